The footer toolbar has no way to hold all three actions back while a send or download is under way. A screen can only switch each button off separately, and the next refresh of the selection or of the delivery options switches it straight back on, so the same action can be started twice. Screens should be able to block the whole toolbar temporarily and release it later. While blocked, every button looks disabled and ignores clicks, including a choice from an already open more menu. On release, each button shows its most recently requested state. Screens that never block see no difference.

Each button in this toolbar has one boolean that decides whether it works: enableSend, enableDownload and enableMore. The three set*Enabled methods all do the same thing with their argument. They tint the icon, set the view's enabled state and store the flag. The click handlers then check the stored flag before running anything. That covers the question of whether an action makes sense for the current selection, and it is the only question the class can answer.

What it cannot express is that an action makes sense but must wait. A screen that has just started a send can call the three setters with false, but that overwrites the very flags that say what should be available afterwards. It then has to work all three out again when the job ends. The two reasons for a button being off share one boolean, and that is the root of the problem.

The weakness is sharper because the setters are refresh calls. Both fragments feed setDownloadEnabled from multiSelectLogic.canDownload() and hand a list to setMoreDeliverOptions, probably whenever the selection changes. If such a refresh lands while a job is running, a button that the screen had switched off comes back on. The more button is the easiest to miss, since a non-empty option list calls setMoreEnabled(true) without the caller mentioning the button at all.

I therefore want a second, independent boolean, actionsLocked, with a public setActionsLocked to change it. The per-button flags keep recording what the screen last asked for, and the lock decides whether those requests are currently honoured. A button is active only when its flag is true and the lock is off. Nothing is lost during the lock, so releasing it needs no recomputation by the caller.

I considered having the screens skip their refresh calls while busy. That pushes the same bookkeeping into every user of the toolbar, and a refresh skipped during the job would have to be replayed later. I also considered disabling the toolbar view as a whole, but setEnabled on a ViewGroup does not carry over to its children, so the three ImageViews would stay clickable and keep their active tint. Keeping the lock beside the flags is the smallest place where it can be right for everyone.

The tint and the enabled state now depend on two values, so I put that combination in one private helper, applyEnabledState, which takes the icon and the requested flag. All three setters go through it, and so does setActionsLocked, which reapplies the three stored flags after changing the lock. Writing the combined condition out in each setter and again in the lock method would give six copies that have to agree.

Take download as an example. Today, if a screen calls setDownloadEnabled(false) at the start of a job and a refresh then calls setDownloadEnabled(true), the icon gets enableColor, the view is enabled and enableDownload is true, so a tap starts a second download. With the lock on, the same setDownloadEnabled(true) computes true && !true, which is false. The icon keeps disableColor and the view stays disabled, yet enableDownload still becomes true. When setActionsLocked(false) follows, the helper computes true && !false and the button comes back in enableColor.

The opposite direction matters as well. If send is enabled when the lock goes on and a refresh during the lock calls setSendEnabled(false), the release evaluates false && !false and send stays off. Restoring a snapshot taken at lock time would bring back a button that no longer applies. Using the live flags avoids that, and it is why I keep no saved copy of the earlier state.

The click handlers need the lock too. The present code does not rely on the view's enabled state alone; each handler also checks its flag. During a lock the flag can be true, so that check by itself would let through a click invoked directly on the view. I extend each of the three conditions with !actionsLocked, which keeps the handlers as strict as they are now.

The popup is the case that is easy to overlook. A user can open the more menu first, and the lock can go on while it is showing. Disabling iv_more does nothing to an open menu, and the item handler today passes the chosen item to mDeliverOptionClickListener without looking at any flag. I make that handler return early while locked, so the choice is dropped. Closing the menu from setActionsLocked would be tidier, but whether MenuOptionPopup offers a call for that still has to be checked, and ignoring the choice is enough for correctness.

For existing screens the lock is false by default, so enable && !actionsLocked is simply enable, and every setter applies the same colour and enabled state as before. One detail is worth knowing: calling setActionsLocked(false) on a toolbar whose setters were never used marks the views as disabled, because their flags are still false. Their clicks are already blocked by those flags, so nothing a user could do is taken away. The comments describing the gating need to mention the lock, including the one in setMoreDeliverOptions that says a filled list enables more.

A test should pin the order of events more than the single calls. Lock, then enable download, and check that the view is disabled and performClick does not run the Runnable; unlock and check that it does. Enable send, lock, disable send, unlock, and check that it remains off. Pass a list with one option while locked and check that more becomes enabled only after release. Choosing a menu item during a lock must leave the deliver-option listener uncalled. A last case without any lock confirms that the setters behave as they do now.

@@ -4,7 +4,8 @@
  * view's enabled state and stores the flag. The click handlers installed by the setters run the
  * caller's Runnable only while that flag is true. The more button either runs an external runnable
  * or shows a lazily built popup of DeliveryOption items, whose clicks go to the deliver-option
- * listener.
+ * listener. While the actions are locked, all three buttons show the disable colour and ignore
+ * clicks, and the state asked for by a set*Enabled call only takes effect on unlock.
  */
 package com.jalvovel.zenvovia.multiselect;
 
@@ -45,6 +46,11 @@
     private boolean enableSend;
     private boolean enableDownload;
     private boolean enableMore;
+    /**
+     * Overrides the three enable flags while true, without changing them. Only setActionsLocked
+     * assigns it.
+     */
+    private boolean actionsLocked;
     private Runnable1<DeliveryOption> mDeliverOptionClickListener;
 
     public ZenvoViaFooterToolbar(Context context) {
@@ -74,8 +80,8 @@
         iv_more.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks while more is disabled do nothing.
-                if(enableMore){
+                // Clicks while more is disabled or the actions are locked do nothing.
+                if(enableMore && !actionsLocked){
                     if (mMoreClickListener != null) {//由外部决定更多操作的行为
                         mMoreClickListener.run();
                     }else{
@@ -108,6 +114,10 @@
             popupMore.setItemClickListener(new MenuOptionPopup.ItemClickListener<DeliveryOption>() {
                 @Override
                 public void onOptionItemClick(int position, DeliveryOption item) {
+                    // The popup may already be open when the actions get locked.
+                    if (actionsLocked) {
+                        return;
+                    }
                     // Without an external listener, a click is only logged.
                     if (mDeliverOptionClickListener != null) {//由外部决定更多操作的行为
                         mDeliverOptionClickListener.run(item);
@@ -141,7 +151,7 @@
         iv_download.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(enableDownload){
+                if(enableDownload && !actionsLocked){
                     listener.run();
                 }
             }
@@ -149,14 +159,13 @@
     }
 
     public void setDownloadEnabled(boolean enable){
-        iv_download.setColorFilter(enable ? enableColor : disableColor);
-        iv_download.setEnabled(enable);
+        applyEnabledState(iv_download, enable);
         enableDownload = enable;
     }
 
     public void setMoreDeliverOptions(ArrayList<DeliveryOption> options){
         // Example: a null or empty list disables more, and a list with one or more options enables
-        // it.
+        // it. While the actions are locked, either one shows only after unlock.
         if(options != null && !options.isEmpty()){
             setMoreEnabled(true);
         }else{
@@ -169,8 +178,7 @@
     }
 
     public void setMoreEnabled(boolean enable){
-        iv_more.setColorFilter(enable ? enableColor : disableColor);
-        iv_more.setEnabled(enable);
+        applyEnabledState(iv_more, enable);
         enableMore = enable;
     }
 
@@ -185,7 +193,7 @@
         iv_live_send.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(enableSend){
+                if(enableSend && !actionsLocked){
                     listener.run();
                 }
             }
@@ -193,10 +201,35 @@
     }
 
     public void setSendEnabled(boolean enable){
-        iv_live_send.setColorFilter(enable ? enableColor : disableColor);
-        iv_live_send.setEnabled(enable);
+        applyEnabledState(iv_live_send, enable);
         enableSend = enable;
     }
 
+    /**
+     * Blocks or releases all three buttons at once, for example while a send or download is
+     * running. The enable flags are kept and can still be changed during the lock, so unlocking
+     * shows the state last asked for by the set*Enabled calls.
+     */
+    public void setActionsLocked(boolean locked){
+        actionsLocked = locked;
+        applyEnabledState(iv_live_send, enableSend);
+        applyEnabledState(iv_download, enableDownload);
+        applyEnabledState(iv_more, enableMore);
+    }
+
+    public boolean isActionsLocked(){
+        return actionsLocked;
+    }
+
+    /**
+     * Tints the icon and sets its enabled state. A button is active only if its own flag asks for
+     * it and the actions are not locked.
+     */
+    private void applyEnabledState(ImageView icon, boolean enable){
+        boolean active = enable && !actionsLocked;
+        icon.setColorFilter(active ? enableColor : disableColor);
+        icon.setEnabled(active);
+    }
+
 
 }
